When a settings group changes, saving it updates the local copy of the extension's call settings before the command that carries the change to the server is created. If the transport cannot make that command, the local copy already holds the new value but nothing reaches the server. The next save then probably sees no difference and never retries. The local copy should change only for groups that actually went out, and the same should apply to the CommPilot profiles. The bare numeric command ids in both the save and sync paths should also say which setting they belong to, without changing their values.

Today saveExtConfig walks through seven forwarding and status groups: activity, call waiting, DND, CFA, RNA, busy and CNR. For each one it asks the local BWExtConfiguration whether the incoming value differs. If it does, it first writes the new value into this.extCfg. Only after that does it ask app().transport().newCommand for the matching command. If a command comes back, it fills the command from this.extCfg and hands it to sendAsynCmd. If no command comes back, the block simply ends. The javadoc on saveExtConfig says this openly: the local value still changes, but nothing is sent.

That ordering is the weakness. The local copy exists so the manager knows what the server holds, and getExtConfig hands this object to the rest of the application. When the local copy moves ahead of the server, two things go wrong. The UI reads back a setting that was never applied. Worse, the change check on the next save compares against the value that was wrongly stored. Take DND turned on while the transport returns null for the DND set command. Today extCfg ends up with DND active and no request goes out. If the user saves the same screen again, isDndChanged is probably false because the local copy already matches, so the change is dropped for good. Only a later syncExtensionConfig could pull the real value back.

The CommPilot profiles have the same ordering. The four setters run on every save, and newCommand for the CommPilot set is called afterwards, so a null command leaves the four profiles copied but unsent. They have no change check, so a later save would try again. Even so, between the two saves the local copy reports profiles the server does not have.

The fix I want is small in idea and spread across every group. Create the command first. Only when it is non-null, copy the incoming values into extCfg, fill the command from extCfg, and send it. I keep filling the command from this.extCfg after the update, not straight from bwExtConfig. The setters in BWExtConfiguration might normalise what they store, and I do not want the bytes sent to the server to change. Reading back from the local copy keeps the payload exactly what it is today in every case where a command exists.

There is another way the code suggests: keep the current order and roll the local value back when the command is null. That would need the old values of every field in every group saved up front, and the CFA and RNA groups have three fields each. It is more code and easier to get wrong than just moving the update inside the existing null check. Reordering also keeps each block the same shape, which matters because there are eight of them.

The order of the groups stays exactly as it is. Each group still does its check, its possible update and its possible send before the next group's check runs. So any dependency between groups inside BWExtConfiguration sees the same state it sees now. The two setBusyConfig overloads stay where they are. The two-argument one sets busy forwarding inside the busy block, and the one-argument one sets the CommPilot busy profile in the final block. I adjust the comment above the CommPilot block so it still warns about that overload and now also says the copy happens only when a command exists.

The second part of the work is the command ids. The save path uses 7, 68, 62, 64, 13, 11, 66 and 70. The sync path uses 67, 61, 63, 10, 12, 65 and 69. The javadoc on syncExtensionConfig already warns that each wait must take the transaction id of the request with its matching command id. With bare numbers, that matching is only checked by the reader's memory. I give every id a private static final int named after the operation and setting. The value of each constant is exactly the literal it replaces, since the transport and server depend on those numbers.

I make the constants private rather than protected. BroadsoftCfgMgr extends this class and may already have fields of its own. Private constants cannot clash with or hide anything in a subclass, and nothing outside this class needs them. sendCmdGetExtConfig keeps its signature and still takes a raw cmdId, so a subclass that calls it with its own ids keeps working. The seven sends in syncExtensionConfig pass the named get constants, in the same order. transId01 to transId07 still go to the same waits, so the sync behaviour is identical.

The javadoc of saveExtConfig now says something false, so it has to change. It should say that the command is created first and that the local copy changes only when the transport returns a command. It should also say that a group which cannot be sent keeps its old local value and is therefore seen as changed on the next save. I also mention that the values sent are read back from the local copy after the update, because that is the reason the payload is unaffected.

A caller can notice one difference, and it is the one the task asks for. After saveExtConfig, when the transport returns null for some group, getExtConfig no longer reports the new value for that group. Everything else a caller sees stays the same: the same ids, the same payloads, the same send order, and the same ClassCastException for a config of the wrong type. BroadsoftProvider only constructs the manager, so nothing there changes.

Two examples show the difference. First, the transport returns a command for every id, and the user changes RNA to active with ten rings. Before and after, the RNA block sees the change, updates extCfg, and sends a SetRnaCommand built from extCfg with active true, the forward number and ten rings. The result is the same under both versions. Second, the transport returns null for id 64 while the user enables CFA. Today extCfg says CFA is active and nothing is sent. With the new order extCfg keeps CFA inactive, nothing is sent, and the next save with the same input finds isCfaChanged true again and retries.

Edge cases are mostly about the null path. Activity goes through the same reordering even though setActivity on the manager writes extCfg directly without sending. That public method is a separate, local-only path and I leave it alone. A config equal to the local copy still triggers no newCommand calls for the seven groups. The CommPilot command is still requested on every save, as before. Since newCommand is now called before the setter rather than after, it is worth checking that newCommand probably does not read extCfg. Nothing in this class suggests it does.

A test should use a transport stub that returns null for one chosen id and real commands for the rest. It should then assert three things. That group's local value is unchanged after saveExtConfig. The other groups are updated and sent. A second save with the same input asks for that group's command again. A second test should check that, with every command present, each sent command carries exactly the values it carries today. A sync test should check that each wait receives the transaction id produced by its matching get constant.

@@ -29,6 +29,25 @@
 
 	protected BWExtConfiguration extCfg = new BWExtConfiguration();
 
+	// Command ids understood by the transport. The values are part of the protocol and must not
+	// change; the names only say which setting each one writes or reads.
+	private static final int CMD_SET_ACTIVITY = 7;
+	private static final int CMD_SET_WAIT = 68;
+	private static final int CMD_SET_DND = 62;
+	private static final int CMD_SET_CFA = 64;
+	private static final int CMD_SET_RNA = 13;
+	private static final int CMD_SET_BUSY = 11;
+	private static final int CMD_SET_CNR = 66;
+	private static final int CMD_SET_COMM_PILOT = 70;
+
+	private static final int CMD_GET_WAIT = 67;
+	private static final int CMD_GET_DND = 61;
+	private static final int CMD_GET_CFA = 63;
+	private static final int CMD_GET_BUSY = 10;
+	private static final int CMD_GET_RNA = 12;
+	private static final int CMD_GET_CNR = 65;
+	private static final int CMD_GET_COMM_PILOT = 69;
+
 	public BWConfigurationManager(MobileApp app) {
 		super(app);
 		this.sysCfg = new SysConfiguration();
@@ -56,8 +75,10 @@
 
 	/**
 	 * Each setting group is compared with the local copy, and only a changed group is sent. The
-	 * local copy is updated before the command is created, so if the transport returns no command,
-	 * the local value still changes but nothing is sent.
+	 * command is created first, and the local copy is updated only when the transport returns a
+	 * command, so a group that cannot be sent keeps its old local value and still counts as
+	 * changed on the next save. The values sent are read back from the local copy after it is
+	 * updated.
 	 */
 	@Override
 	public void saveExtConfig(Object config) {
@@ -66,20 +87,20 @@
 		BWExtConfiguration bwExtConfig = (BWExtConfiguration) config;
 
 		if (this.extCfg.isActivityChanged(bwExtConfig.getActivity())) {
-			this.extCfg.setActivity(bwExtConfig.getActivity());
 			SetActivityCommand cmd = (SetActivityCommand) app().transport()
-					.newCommand(7);
-			if (cmd != null) {
+					.newCommand(CMD_SET_ACTIVITY);
+			if (cmd != null) {
+				this.extCfg.setActivity(bwExtConfig.getActivity());
 				cmd.setActivity(this.extCfg.getActivity());
 				this.app().processor().sendAsynCmd(cmd);
 			}
 		}
 
 		if (this.extCfg.isWaitChanged(bwExtConfig.isWaitActived())) {
-			this.extCfg.setWaitConfig(bwExtConfig.isWaitActived());
 			SetWaitCommand cmd = (SetWaitCommand) app().transport().newCommand(
-					68);
-			if (cmd != null) {
+					CMD_SET_WAIT);
+			if (cmd != null) {
+				this.extCfg.setWaitConfig(bwExtConfig.isWaitActived());
 				cmd.setData(this.extCfg.isWaitActived());
 				this.app().processor().sendAsynCmd(cmd);
 			}
@@ -87,11 +108,11 @@
 
 		if (this.extCfg.isDndChanged(bwExtConfig.isDndActived(),
 				bwExtConfig.isDndRingSplash())) {
-			this.extCfg.setDndConfig(bwExtConfig.isDndActived(),
-					bwExtConfig.isDndRingSplash());
 			SetDndCommand cmd = (SetDndCommand) app().transport().newCommand(
-					62);
-			if (cmd != null) {
+					CMD_SET_DND);
+			if (cmd != null) {
+				this.extCfg.setDndConfig(bwExtConfig.isDndActived(),
+						bwExtConfig.isDndRingSplash());
 				cmd.setData(this.extCfg.isDndActived(),
 						this.extCfg.isDndRingSplash());
 				this.app().processor().sendAsynCmd(cmd);
@@ -100,11 +121,11 @@
 
 		if (this.extCfg.isCfaChanged(bwExtConfig.isCfaActived(),
 				bwExtConfig.getCfaFwdToNum(), bwExtConfig.isCfaRingSplash())) {
-			this.extCfg.setCfaConfig(bwExtConfig.isCfaActived(),
-					bwExtConfig.getCfaFwdToNum(), bwExtConfig.isCfaRingSplash());
 			SetCfaCommand cmd = (SetCfaCommand) app().transport().newCommand(
-					64);
-			if (cmd != null) {
+					CMD_SET_CFA);
+			if (cmd != null) {
+				this.extCfg.setCfaConfig(bwExtConfig.isCfaActived(),
+						bwExtConfig.getCfaFwdToNum(), bwExtConfig.isCfaRingSplash());
 				cmd.setData(this.extCfg.isCfaActived(),
 						this.extCfg.getCfaFwdToNum(),
 						this.extCfg.isCfaRingSplash());
@@ -114,11 +135,11 @@
 
 		if (this.extCfg.isRnaChanged(bwExtConfig.isRnaActived(),
 				bwExtConfig.getRnaFwdToNum(), bwExtConfig.getRnaNumRings())) {
-			this.extCfg.setRnaConfig(bwExtConfig.isRnaActived(),
-					bwExtConfig.getRnaFwdToNum(), bwExtConfig.getRnaNumRings());
 			SetRnaCommand cmd = (SetRnaCommand) app().transport().newCommand(
-					13);
-			if (cmd != null) {
+					CMD_SET_RNA);
+			if (cmd != null) {
+				this.extCfg.setRnaConfig(bwExtConfig.isRnaActived(),
+						bwExtConfig.getRnaFwdToNum(), bwExtConfig.getRnaNumRings());
 				cmd.setData(this.extCfg.isRnaActived(),
 						this.extCfg.getRnaFwdToNum(),
 						this.extCfg.getRnaNumRings());
@@ -128,11 +149,11 @@
 
 		if (this.extCfg.isBusyChanged(bwExtConfig.isBusyActived(),
 				bwExtConfig.getBusyFwdToNum())) {
-			this.extCfg.setBusyConfig(bwExtConfig.isBusyActived(),
-					bwExtConfig.getBusyFwdToNum());
 			SetBusyCommand cmd = (SetBusyCommand) app().transport().newCommand(
-					11);
-			if (cmd != null) {
+					CMD_SET_BUSY);
+			if (cmd != null) {
+				this.extCfg.setBusyConfig(bwExtConfig.isBusyActived(),
+						bwExtConfig.getBusyFwdToNum());
 				cmd.setData(this.extCfg.isBusyActived(),
 						this.extCfg.getBusyFwdToNum());
 				this.app().processor().sendAsynCmd(cmd);
@@ -141,27 +162,27 @@
 
 		if (this.extCfg.isCnrChanged(bwExtConfig.isCnrActived(),
 				bwExtConfig.getCnrFwdToNum())) {
-			this.extCfg.setCnrConfig(bwExtConfig.isCnrActived(),
-					bwExtConfig.getCnrFwdToNum());
 			SetCnrCommand cmd = (SetCnrCommand) app().transport().newCommand(
-					66);
-			if (cmd != null) {
+					CMD_SET_CNR);
+			if (cmd != null) {
+				this.extCfg.setCnrConfig(bwExtConfig.isCnrActived(),
+						bwExtConfig.getCnrFwdToNum());
 				cmd.setData(this.extCfg.isCnrActived(),
 						this.extCfg.getCnrFwdToNum());
 				this.app().processor().sendAsynCmd(cmd);
 			}
 		}
 
-		// The four CommPilot profiles are copied and sent every time, with no change check. This
-		// one-argument setBusyConfig is a different setting from the busy forwarding set above.
-		this.extCfg.setInOfficeConfig(bwExtConfig.getInOfficeConfig());
-		this.extCfg.setOutOfOfficeConfig(bwExtConfig.getOutOfOfficeConfig());
-		this.extCfg.setBusyConfig(bwExtConfig.getBusyConfig());
-		this.extCfg.setUnavailableConfig(bwExtConfig.getUnavailableConfig());
-
+		// The four CommPilot profiles are copied and sent every time, with no change check, but
+		// only when the transport returns a command. This one-argument setBusyConfig is a
+		// different setting from the busy forwarding set above.
 		SetCommPilotCommand cmd = (SetCommPilotCommand) app().transport()
-				.newCommand(70);
+				.newCommand(CMD_SET_COMM_PILOT);
 		if (cmd != null) {
+			this.extCfg.setInOfficeConfig(bwExtConfig.getInOfficeConfig());
+			this.extCfg.setOutOfOfficeConfig(bwExtConfig.getOutOfOfficeConfig());
+			this.extCfg.setBusyConfig(bwExtConfig.getBusyConfig());
+			this.extCfg.setUnavailableConfig(bwExtConfig.getUnavailableConfig());
 			cmd.setData(this.extCfg.getInOfficeConfig(),
 					this.extCfg.getOutOfOfficeConfig(),
 					this.extCfg.getBusyConfig(),
@@ -188,13 +209,13 @@
 	@Override
 	public void syncExtensionConfig() {
 		int extNum = app().myExt().getExtNumber();
-		int transId01 = sendCmdGetExtConfig(67, extNum);
-		int transId02 = sendCmdGetExtConfig(61, extNum);
-		int transId03 = sendCmdGetExtConfig(63, extNum);
-		int transId04 = sendCmdGetExtConfig(10, extNum);
-		int transId05 = sendCmdGetExtConfig(12, extNum);
-		int transId06 = sendCmdGetExtConfig(65, extNum);
-		int transId07 = sendCmdGetExtConfig(69, extNum);
+		int transId01 = sendCmdGetExtConfig(CMD_GET_WAIT, extNum);
+		int transId02 = sendCmdGetExtConfig(CMD_GET_DND, extNum);
+		int transId03 = sendCmdGetExtConfig(CMD_GET_CFA, extNum);
+		int transId04 = sendCmdGetExtConfig(CMD_GET_BUSY, extNum);
+		int transId05 = sendCmdGetExtConfig(CMD_GET_RNA, extNum);
+		int transId06 = sendCmdGetExtConfig(CMD_GET_CNR, extNum);
+		int transId07 = sendCmdGetExtConfig(CMD_GET_COMM_PILOT, extNum);
 
 		waitRspGetWait(transId01);
 		waitRspGetDnd(transId02);
